The publish screen treats an amount or a note made only of spaces as real input. It then posts that blank text onward instead of showing the "choose at least one requirement" toast. Surrounding whitespace should not count as input, and it should not be passed on with the chosen values.

`save` reads `moneyText` and `wordText` exactly as typed. It proceeds if any of amount, note or selection fails the `s == null || StringUtils.isEmpty(s)` test. `StringUtils.isEmpty` is probably a plain length check, like most helpers of that name. So a user who types a few spaces into the amount field and nothing else gets past the guard. `PublishChooseEvent` then carries `money = "  "`, and the activity closes as if a requirement had been chosen. Even when some text is real, leading and trailing spaces travel along into the event.

The fix is to trim both strings when they are read, before anything looks at them. That one step covers the guard and the values posted. The alternative is a whitespace-aware check only in the condition. That would still post untrimmed text when the note has real content, and it would depend on what `StringUtils` does, which I would rather not rely on. The null-or-empty test is written out four times in `save`. I fold it into a small private `isBlank` helper at the end of the class, so the guard reads plainly. The selection buffer needs no trimming because it only ever holds codes and commas. I reuse `m` for `req` instead of calling `sb.toString()` a second time.

Edge cases: an empty selection with a blank amount and a blank note now shows the toast instead of posting. A note of "  fragile  " with no selection posts "fragile" as the word and an empty requirement string, as before. The trailing-comma removal for the requirement string is untouched. Callers still call `save` the same way, so nothing else changes. A test should pin that whitespace-only inputs with no selection do not finish the activity, and that posted money and word come out trimmed.

Example: money "   ", word "", nothing clicked. Today the event is probably posted with money "   " and req "". With the change, money becomes "", all three are blank, and the toast appears. Example: money " 50 ", code 1 clicked. Today the event carries " 50 " and "1". Afterwards it carries "50" and "1".

@@ -76,16 +76,18 @@
 	}
 	
 	public void save() {
-		String money = moneyText.getText().toString();
-		String word = wordText.getText().toString();
+		// Surrounding whitespace is not input: an amount or note made only of spaces counts as
+		// empty, and what is posted is the trimmed text.
+		String money = moneyText.getText().toString().trim();
+		String word = wordText.getText().toString().trim();
 		String m = sb.toString();
 		
-		// Proceeds when any one of amount, note or selection is non-empty. For example, if only a
+		// Proceeds when any one of amount, note or selection is non-blank. For example, if only a
 		// note is typed, an event is still posted, with an empty requirement string.
-		if (!(money == null || StringUtils.isEmpty(money)) || !(word == null || StringUtils.isEmpty(word)) || !(m == null || StringUtils.isEmpty(m))) {
-			String req = sb.toString();
+		if (!isBlank(money) || !isBlank(word) || !isBlank(m)) {
+			String req = m;
 			// drop the trailing separator
-			if (!(req == null || StringUtils.isEmpty(req))) {
+			if (!isBlank(req)) {
 				req = req.substring(0, req.length()-1);
 			}
 			EventBus.getDefault().post(new PublishChooseEvent(2000, req, money, word));
@@ -120,5 +122,9 @@
 			break;
 		}
 	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || StringUtils.isEmpty(s);
+	}
 
 }
